Today getResult always wraps a stored failure in TaskRuntimeException. A caller that expects a specific checked exception, such as an IOException, has to catch the wrapper and unwrap its cause by hand. Callers should be able to name the exception type they want thrown unwrapped. Every other failure should still arrive wrapped, as it does now.

Right now getResult checks, under lock, that the task is complete, then checks that it is not canceled. Any stored exception is turned into the cause of an unchecked TaskRuntimeException. That wrapping is the only path a failure takes. A caller that knows its operation can only fail with, say, an IOException cannot let that exception propagate through its own throws clause. It has to catch TaskRuntimeException, read getCause, cast it and rethrow. That is boilerplate, and it is easy to get wrong.

I want an overload that takes the exception type to rethrow as it is. It is generic over a Throwable type X and declares throws X, so the compiler carries the checked type to the caller. I could keep the two methods side by side with their checks duplicated. Instead I make the existing getResult() delegate to the new one with a null type, called explicitly as getResult with type RuntimeException so that no checked exception is declared. When the type is null, nothing matches. The order of the checks and the wrapping then stay exactly as they are today, and only one copy of the complete and canceled logic remains.

The order of the checks matters. The completion check and the cancellation check still come first, so an incomplete task still gives IllegalStateException and a canceled one still gives CancellationException, whatever type is passed. Only then is the stored exception compared with exceptionType.isInstance. A null stored exception never matches, because isInstance(null) is false. When the exception matches, it is thrown through exceptionType.cast. When it does not match, it is wrapped exactly as before. Existing callers of getResult(), including checkNotCompleted's message building, keep their current behaviour.

Take a task failed with an IOException. getResult() throws TaskRuntimeException with that IOException as its cause, before and after this change. getResult(IOException.class) throws the IOException itself. getResult(IllegalStateException.class) still throws the wrapper. On a task completed with result 5, both forms return 5. Tests should pin down the unwrapped case, the non-matching case, the canceled case, and that the no-argument form still wraps.

@@ -72,6 +72,15 @@
     }
 
     public final Object getResult() {
+        // No type is rethrown as it is, so every stored exception arrives wrapped.
+        return this.<RuntimeException>getResult(null);
+    }
+
+    /**
+     * Like getResult, but a stored exception of the given type is thrown as it is instead of being
+     * wrapped; any other stored exception, or every one when the type is null, is still wrapped.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
         Object obj;
         synchronized (this.lock) {
             // Calling this before completion throws IllegalStateException, and cancellation is
@@ -81,6 +90,9 @@
                 throw new CancellationException("Task is already canceled.");
             }
             Exception exc = this.exception;
+            if (exceptionType != null && exceptionType.isInstance(exc)) {
+                throw exceptionType.cast(exc);
+            }
             if (exc != null) {
                 // The stored exception becomes the cause of an unchecked TaskRuntimeException.
                 throw new TaskRuntimeException(exc);
